The header names the connected network but does nothing when tapped. To measure its signal, users have to find it in the list of nearby networks. A tap on the header should open the signal measure for the connected network, and do nothing while there is no connection.

Today `update` works out the connected item while it rebuilds `wifiItems`. It then uses that item only to set the text of `tvConnectName` and `tvConnectState`. Each list row already opens `MeasureActivity.start` with its own SSID and BSSID. The header is the most prominent view of the connected network, yet it starts nothing, so reaching that network's measure means scrolling the sorted list for it.

I want to wire the header inside `update` rather than once in `onCreateView`. The connected network can change with every report, and a listener set once would need a field to track the current network. Binding in `update` follows what the adapter already does: it sets a fresh listener on every bind so a reused row opens the network it now shows. The lambda cannot capture `connected`, because the loop reassigns it. So I take its `AccessPoint` into a local first, which is effectively final, and read the SSID and BSSID from it when the header is tapped, the same way the row listener does.

The disconnected case needs care. If one report has a connection and a later one does not, the old listener would still open the network from before. So when `connected` is null, the listener is set to null. Clearing the listener does not reset clickability, so I also call `setClickable(false)` to stop the header from reacting to taps. Setting a listener makes the view clickable again on the next connected report. If several items report a connection, the header already shows the last one in report order, and the tap opens that same one. The file's opening comment says only rows and the function entries start other activities, so it has to mention the header too.

Take a report where "Home" at -40 is connected. Today a tap on the header does nothing; with the change it opens the measure for Home's SSID and BSSID. If a later report has no connected item, the header shows the not-connected text and a tap does nothing, instead of opening Home. A test should check both of these transitions.

@@ -3,7 +3,8 @@
  * registers itself as listener when its view is created, asks for an update on every resume, and
  * stops listening when the view is destroyed. Each report replaces the network list, which is
  * sorted strongest first, and picks the connected network for the header; an empty list shows the
- * no-list panel instead. Rows and the three function entries only start other activities.
+ * no-list panel instead. Rows, the connected header and the three function entries only start
+ * other activities.
  */
 package com.lanteto.spot.fragment;
 
@@ -144,6 +145,16 @@
         // state.
         tvConnectName.setText(connected == null ? getString(R.string.wifi_not_connected) : connected.getAccessPoint().getSsid());
         tvConnectState.setText(connected == null ? R.string.wifi_state_disconnected : R.string.wifi_state_connected);
+        // A tap on the header opens the signal measure for the connected network, like a row
+        // does. Without a connection the old listener is dropped, so the header opens no stale
+        // network.
+        if (connected == null) {
+            tvConnectName.setOnClickListener(null);
+            tvConnectName.setClickable(false);
+        } else {
+            WifiStatusItem.AccessPoint connectedAp = connected.getAccessPoint();
+            tvConnectName.setOnClickListener(v -> MeasureActivity.start(getActivity(), connectedAp.getSsid(), connectedAp.getBssid()));
+        }
         // The empty panel shows only when the report had no items at all.
         llWifiNolist.setVisibility(wifiItems.isEmpty() ? View.VISIBLE : View.GONE);
         tvWifiNolist.setText(R.string.wifi_nolist);
